Images embedded directly in the HTML as base64 data URIs never appear. Content saved from the rich-text editors often carries pictures inline this way rather than as web addresses. Today every image source is treated as a network address, so an inline image fails to load and is left as the invisible 1x1 placeholder. Inline base64 images should decode and show just like downloaded ones, and keep the same width capping. Nothing else should change: ordinary http(s) images, failures and other data URIs should behave as they do now.

Right now every img source reaches ImageLoadTask.doInBackground. There it is handed to new URL(placeholder.source), and the connection is cast to HttpURLConnection. The comment there already says what happens to anything that is not a plain web address: the constructor or the cast throws, the catch prints the stack trace, and the method returns null. onPostExecute then sees a null bitmap and returns early. The span keeps the blank 1x1 Placeholder, and the image never shows.

That is the path a source like data:image/png;base64,iVBORw0KGgo... takes. Java's URL class has no handler for the data scheme, so it most likely fails with an unknown-protocol MalformedURLException before any connection is tried. The loader is used to fill the editable content fields of two edit screens. Editor-produced HTML commonly embeds pictures as base64 data URIs, so these are probably exactly the images that go missing.

I want the task to recognise an inline data URI and decode its bytes itself, without a connection. Everything after that should stay the same. doInBackground still returns a Bitmap or null. onPostExecute still finds the span by UUID and source, applies the same width cap, and swaps in a CustomImageSpan. That span still carries placeholder.source, which here is the full data URI. If the editors turn the text back into HTML from the span's source, which seems likely, the inline image survives that round trip unchanged.

I could decode data URIs synchronously in getDrawable and return a real BitmapDrawable at once, skipping the placeholder. But a large base64 image would then be decoded on the UI thread during Html.fromHtml. It would also need its own sizing code, because the width cap lives in onPostExecute. Keeping the decode inside the AsyncTask reuses the whole replacement path and keeps the work off the main thread. The cost is one extra setText per inline image, which network images already pay.

The recognition has to be careful on two points. The scheme is case-insensitive, so I match the prefix "data:" with regionMatches ignoring case, and DATA:IMAGE/PNG;BASE64,... counts too. Html.fromHtml can also pass a null source for an img tag without src. Today that null goes into new URL and ends in the catch, so the check must test for null first and let null fall through to the old path unchanged. A NullPointerException in doInBackground would crash the task, where today it fails quietly.

Decoding splits at the first comma. The part between "data:" and that comma is the media-type header, and I only accept it when it ends in ";base64", again ignoring case. Percent-encoded payloads such as data:image/svg+xml,<svg ...> are not base64. BitmapFactory could not decode SVG anyway, so I return null for them, which is what they get today. A missing comma also returns null. The payload goes through android.util.Base64.decode with DEFAULT flags and then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and print it the way the network path does, and return null. decodeByteArray already returns null for bytes it cannot read. Every failure therefore ends the way a failed download does: the placeholder stays and nothing is retried. That matches the existing comment in onPostExecute, so it still holds.

Here are two examples. A source of data:image/png;base64, followed by a 2000x1500 PNG, in a view whose content width is 1000 px: today it throws in new URL, returns null, and stays a 1x1 blank. With the change the header is "image/png;base64", the bytes decode to a 2000x1500 bitmap, and onPostExecute scales it by 0.5 to bounds of 1000x750. A source of data:image/svg+xml,%3Csvg%3E...: today it gives null. With the change the header "image/svg+xml" lacks the base64 suffix, so it still gives null and keeps the placeholder. An https address skips the new branch and takes the connection path exactly as before.

Besides the new branch at the top of doInBackground and the two helpers, isDataUri and decodeDataUri, I need to import android.util.Base64. I also add two constants for the prefix and the suffix, so the helpers agree on them. The class header says each task "downloads" its bitmap, which would no longer be the whole truth, so I extend that sentence to mention inline base64 sources. The comment about malformed URLs in doInBackground only concerns the network path and stays accurate as it is.

A test should pin down five things. A small valid base64 PNG data URI decodes to a bitmap of the PNG's own dimensions, in both lower and upper case. A data URI without ";base64" returns null. A data URI with a broken payload returns null instead of throwing. A null source still returns null and does not crash. For an http source, decodeDataUri may not run.

No public signature changes. loadHtmlWithImages keeps its two parameters, so both edit screens call it as they do now. The only difference they notice is that inline images now show up.

@@ -3,7 +3,8 @@
  * is shown. loadHtmlWithImages parses the HTML with a CustomImageGetter, which Html.fromHtml calls
  * once per image. Each call returns a blank 1x1 Placeholder tagged with a random UUID and its
  * source, and starts an ImageLoadTask for it. Each task downloads and decodes the bitmap in the
- * background. Back on the UI thread, it finds the ImageSpan still holding its own placeholder in
+ * background, or, when the source is a base64 data URI, decodes the inline bytes without any
+ * connection. Back on the UI thread, it finds the ImageSpan still holding its own placeholder in
  * the view's current text, swaps in a width-capped BitmapDrawable and sets the text again.
  */
 package com.minoto.news.image;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.minoto.news.view.CustomImageSpan;
@@ -135,6 +137,10 @@
         private final TextView textView;
         private final CustomImageGetter.Placeholder placeholder;
 
+        // Inline images start with this scheme (matched ignoring case); only base64 payloads are read.
+        private static final String DATA_URI_PREFIX = "data:";
+        private static final String BASE64_SUFFIX = ";base64";
+
         public ImageLoadTask(TextView textView, CustomImageGetter.Placeholder placeholder) {
             this.textView = textView;
             this.placeholder = placeholder;
@@ -142,6 +148,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // Inline data URIs carry the image bytes themselves and need no connection.
+            if (isDataUri(placeholder.source)) {
+                return decodeDataUri(placeholder.source);
+            }
+
             // 从网络加载图片
             HttpURLConnection connection = null;
             InputStream input = null;
@@ -176,6 +187,39 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the source is an inline data URI rather than a network address.
+         */
+        private static boolean isDataUri(String source) {
+            return source != null
+                    && source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+        }
+
+        /**
+         * Decodes a base64 data URI such as data:image/png;base64,... into a bitmap. Returns null
+         * when the URI has no comma, its header does not end in ;base64, the payload is not valid
+         * base64 or BitmapFactory cannot decode the bytes.
+         */
+        private static Bitmap decodeDataUri(String source) {
+            int comma = source.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = source.substring(DATA_URI_PREFIX.length(), comma);
+            int suffixStart = header.length() - BASE64_SUFFIX.length();
+            if (suffixStart < 0
+                    || !header.regionMatches(true, suffixStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
